When the player selection screen's layout lacks a required view, inflating it fails with an exception that names only the first missing ID. If a layout variant has lost several views, the developer adds one, runs again, hits the next, and so on. The failure should name every required view missing from that layout at once, in the order they are looked up and separated by commas. A layout missing a single view must give exactly today's message. The optional rlAds2 must never be reported, and complete layouts must inflate as they do now.

The required lookups are a chain of nested null checks, with i2 set to each ID just before it is looked up. As soon as one required view comes back null, the nest falls through to the bottom, where i2 is copied into i, turned into a resource name and put into a NullPointerException. The report is accurate but stops at the first gap: none of the later lookups have run by then, so nothing is known about them.

Take a layout that lacks both spinnerLive and spinnerSeries. Every check up to spinnerCatchUp passes, i2 is R.id.spinnerLive, and the message reads "Missing required view with ID: " followed by the full name ending in id/spinnerLive. Nothing hints that spinnerSeries is gone too. Once spinnerLive is restored, the next run fails again, this time on spinnerSeries. With four spinners and several containers required, a badly trimmed layout variant can take many such rounds.

What I want is for the failure path to finish the survey the nest abandoned. Success needs no extra work: if everything is present, the binding is returned before the bottom is ever reached. So the additional lookups belong only after the fall-through, where the method is about to throw anyway and a second walk over a handful of IDs costs nothing that matters.

The obvious alternative is to flatten the nest, do all the lookups first and collect the nulls as they appear. I decide against it. It would rewrite every lookup on the path that works today, and it would shift when the included app bar is bound relative to the later lookups. That step can probably throw an exception of its own, so moving it could change which error appears for a layout that is broken in two ways. Leaving the nest as it stands keeps the order of everything up to the first gap.

The survey needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. That does duplicate knowledge the nest already holds, and the two can drift apart. To limit the harm I pass i2 into the new helper, missingViewNames, as firstMissingId and always put its name at the front. If someone adds a lookup to the nest and forgets the array, the exception still names that view when it is the first one missing, just as it does now, and the list of names can never be empty. A comment on the array asks for the two to be kept in step.

With the same example, the helper starts its list with spinnerLive, then walks the array. The IDs before spinnerLive were already found, so they are found again and skipped. spinnerLive itself is skipped because it equals firstMissingId, which avoids naming it twice. spinnerMovie is present, spinnerSeries is null, and the message ends with the two full names joined by a comma and a space. If only spinnerLive is missing, the walk adds nothing, the joined list is that one name, and the text is character for character what it is today.

Two IDs need deliberate treatment. rlAds2 is looked up without a null check and its ID never goes into i2, so a layout without it is valid. It must stay out of the array, or a failure caused by some other view would wrongly blame it, and I extend the comment at that lookup to say so. adGroup is fetched at the top and likewise has no null check, so it is not required either and stays out too. I leave that lookup itself alone.

The walk only compares results with null and does not cast them to specific widget types. A view that exists under the right ID but with the wrong class therefore counts as present and does not turn the report into a cast failure. Nor does the array reach inside the included app bar: it covers includeAppBar itself, while that bar's own children remain the business of its own binding. The name lookup still uses getResourceName, which throws for an ID that is not a resource, but every ID here comes from R.id, so that caveat carries over unchanged.

For callers, the exception type and the message prefix stay the same, and the first name is still the one reported today. The only visible difference is extra names after it when more than one view is missing. The player selection activity passes INSTANCE to its superclass constructor, and that field keeps its name and type. The class description promises only the first missing ID, so it has to be reworded, and so does the comment on i2, which now identifies the first gap and not the whole report.

A test should use an inflater that returns a prepared view tree. It should pin the unchanged message for one missing view, both names in lookup order when spinnerLive and spinnerSeries are absent, and all eight names when the tree has none of them. It should also check that a tree lacking only rlAds2 still yields a binding, and that rlAds2 goes unmentioned when a required view is missing alongside it.

@@ -2,11 +2,13 @@
  * Hand-written inflate function for PlayerSelectionBinding, exposed as a singleton function
  * object. It inflates activity_player_selection with no parent, then looks up each child view by
  * ID in a fixed order. If every required view is present it returns a binding built from them. If
- * one is missing it throws a NullPointerException naming the first missing ID. The rlAds2 view is
- * optional and may be null in the binding.
+ * any are missing it throws a NullPointerException naming every missing ID in lookup order,
+ * separated by commas. The rlAds2 view is optional: it may be null in the binding and is never
+ * reported as missing.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,28 @@
 import app.ui.binding.AppBarBinding;
 import app.ui.binding.PlayerSelectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSelectionBindingInflater extends BindingReference<PlayerSelectionBinding> implements Function1<LayoutInflater, PlayerSelectionBinding> {
     public static final PlayerSelectionBindingInflater INSTANCE = new PlayerSelectionBindingInflater();
+
+    // Every ID whose lookup in invoke is null-checked, in the same order as those lookups. Keep the
+    // two in step: a view left out here is only reported when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.catchupSpinnerView,
+            R.id.includeAppBar,
+            R.id.livePlayerSelection,
+            R.id.rlAds,
+            R.id.spinnerCatchUp,
+            R.id.spinnerLive,
+            R.id.spinnerMovie,
+            R.id.spinnerSeries,
+    };
 
     public PlayerSelectionBindingInflater() {
         super(1, PlayerSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityPlayerSelectionBinding;", 0);
@@ -41,7 +59,8 @@
         int i = R.id.adGroup;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
         // i2 always holds the ID being looked up, so when a lookup fails and the nested ifs fall
-        // through, it names the missing view.
+        // through, it names the first missing view. The lookups after that one have not run yet;
+        // missingViewNames covers them.
         int i2 = R.id.catchupSpinnerView;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
         if (linearLayout != null) {
@@ -58,7 +77,8 @@
                     RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i2);
                     if (relativeLayout != null) {
                         // This lookup has no null check and is not recorded in i2, so a layout
-                        // without rlAds2 still inflates.
+                        // without rlAds2 still inflates. For the same reason the ID is not in
+                        // REQUIRED_VIEW_IDS.
                         RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
                         i2 = R.id.spinnerCatchUp;
                         Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, i2);
@@ -84,12 +104,26 @@
                 }
             }
         }
-        // Example: if spinnerLive is absent, every check up to spinnerCatchUp passes, i2 is
-        // R.id.spinnerLive, and the exception names that resource.
-        i = i2;
+        // Example: if spinnerLive and spinnerSeries are absent, every check up to spinnerCatchUp
+        // passes, i2 is R.id.spinnerLive, and the exception names both resources.
+        String missingNames = missingViewNames(inflate, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the names of all required views absent from root, separated by commas. firstMissingId
+    // is the ID the nested lookups stopped at. It always leads the result, so the result is never
+    // empty even if REQUIRED_VIEW_IDS falls out of step with the lookups.
+    private static String missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
         // getResourceName returns the full "package:type/entry" name, which keeps the message
         // readable; it would itself throw for an ID that is not a resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // IDs before firstMissingId were already found once, so they add nothing here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
